The complaint page always offers the same seven reasons, whatever is being reported, so a page that opens it for one kind of content cannot leave out reasons that make no sense there. Let the opener pass an optional integer array list extra named "reasonCodes" that limits the reasons offered. They should keep their present order, and 其他 should always remain available so that nobody is stuck without a fitting choice. Codes the page does not know should be ignored. If the extra is absent or holds no known code, all seven reasons should appear as today.

At present initData fills reasonList with seven unconditional add calls, from code 10 for 色情低俗信息 to code 100 for 其他. Nothing the opener passes affects that list: the bizType extra is read just above, but the calls that follow never consult it. Every opener therefore gets the same page, even when some of the reasons do not fit what the user is reporting.

The need is for the opener to say which reasons fit, because it knows the content and this page does not. I considered deriving the subset from bizType, which the activity already holds. However, the code here gives bizType no meaning beyond its fallback of -1, so a mapping from type to reasons would be a guess. An explicit list of codes needs no such knowledge and leaves bizType to its current job.

The codes are a better currency for the extra than the labels. They are short and stable, and each reason already has one. Labels are display text, and an opener that repeated them would stop matching as soon as somebody reworded one. Passing codes also means that the opener can only choose among the reasons the page defines and cannot introduce a reason of its own, which the receiving side probably would not recognise.

To filter by code I need the reasons as data instead of a run of add calls. ComplainReasonBean is only constructed here, from a label and a code, and I do not want to rely on the names of its properties without checking that class. So I keep the reasons in a linkedMapOf from code to label in the companion object, and I create the beans only for the entries that are going to be shown. A linked map keeps insertion order, so the table also records the display order that the add calls expressed until now.

The extra is an ArrayList of integers, read with getIntegerArrayListExtra. The activity is opened through an ARouter path, and the router's postcard can carry an integer array list, so an opener can supply it in the same chain as its other extras. The key is a public constant for openers that can reference this class, while others can use the plain string "reasonCodes". An absent extra simply gives null, which orEmpty turns into an empty list.

The selection itself has three rules. Codes that are not in the table are dropped first. If nothing is left, the whole table is used, because a request made up only of unknown codes is more likely a mistake than a wish for an almost empty page. Otherwise the table is filtered to the wanted codes plus REASON_OTHER, so the catch-all reason survives even when the opener does not list it.

Take an opener that passes 40 and 10, in that order. Under the present lines the extra is ignored and the page shows all seven reasons. Under the new lines both codes are known, the filter walks the table instead of the request, and the page shows 色情低俗信息 with 10, 广告信息 with 40 and 其他 with 100. The order comes from the table, so a request cannot shuffle the reasons and users find them in the sequence they are used to. A repeated code has no effect either, because the wanted codes end up in a set.

Now take an opener that passes only 999. That code is not in the table, so the wanted set is empty and all seven reasons appear, exactly as they do without the extra. If it passes 999 together with 20, the unknown code is dropped and the page shows 违禁品信息 and 其他. A request of just 100 gives a page with 其他 alone, which is a deliberate request, so I let it stand.

Existing openers must notice nothing. With no extra, the new code builds the same seven beans, with the same labels and codes in the same order, and adds them to the same reasonList before ComplainReportAdapter receives it. The adapter also reads bizId and bizType from the activity through the item view's context, so both properties keep their names and types. The only addition visible from outside is the constant for the key.

Two comments need to follow the behaviour. The header calls the list fixed and names only bizId and bizType as extras, and both statements would become wrong or incomplete. The remark beside setPullRefreshEnabled and setLoadingMoreEnabled justifies turning those features off because the list is built locally and never grows. That justification still holds, but it should now say that the reasons are chosen once, when the page opens, since the opener has a part in the choice.

A test should pin the absent extra first, checking all seven pairs in order, since that is what every current opener depends on. After that it should cover a subset given out of order, a subset that omits 100, a mix of known and unknown codes, an empty list, and a list holding only unknown codes. It is worth checking the label and the code of each resulting bean together, because the table stores the code first while the ComplainReasonBean constructor takes the label first, so a mismatched entry would file a complaint under the wrong reason.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of complaint reasons in an XRecyclerView backed by ComplainReportAdapter.
+ * Shows a list of complaint reasons in an XRecyclerView backed by ComplainReportAdapter. All known
+ * reasons are offered unless the caller narrows them with the optional reasonCodes extra.
  * initViewData looks up the views, wires the back button and then calls initData, which reads the
- * bizId and bizType extras, fills reasonList and attaches the adapter. The activity registers with
+ * bizId, bizType and reasonCodes extras, fills reasonList and attaches the adapter. The activity
+ * registers with
  * RxBus in onCreate and unregisters in onDestroy, so a COMPLAIN_REPORT_SUCCESS event closes it.
  */
 package com.zaldenor.dy_module_teamoments.activity
@@ -27,6 +29,27 @@
 
 @Route(path = "/dy_module_tea_moments/ComplainReportPage")
 class ComplainReportActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional extra: an ArrayList of reason codes that limits the reasons the page offers.
+         */
+        const val EXTRA_REASON_CODES = "reasonCodes"
+
+        // The catch-all reason, which is offered whatever codes the caller passes.
+        private const val REASON_OTHER = 100
+
+        // Every reason the page knows, as numeric code to label, in display order.
+        private val ALL_REASONS = linkedMapOf(
+            10 to "色情低俗信息",
+            20 to "违禁品信息",
+            30 to "政治敏感信息",
+            40 to "广告信息",
+            50 to "涉嫌辱骂及个人隐私",
+            60 to "涉未成年人不良信息",
+            REASON_OTHER to "其他"
+        )
+    }
+
     private lateinit var mAdapter: ComplainReportAdapter
     private lateinit var ivBack: ImageView
     var bizType: Int = -1
@@ -45,14 +68,9 @@
         // getIntExtra falls back to -1 when the extra is absent; the !! throws only if intent is
         // null.
         bizType = intent?.getIntExtra("bizType", -1)!!
-        // Each reason pairs a label with a numeric code, added in display order.
-        reasonList.add(ComplainReasonBean("色情低俗信息", 10))
-        reasonList.add(ComplainReasonBean("违禁品信息", 20))
-        reasonList.add(ComplainReasonBean("政治敏感信息", 30))
-        reasonList.add(ComplainReasonBean("广告信息", 40))
-        reasonList.add(ComplainReasonBean("涉嫌辱骂及个人隐私", 50))
-        reasonList.add(ComplainReasonBean("涉未成年人不良信息", 60))
-        reasonList.add(ComplainReasonBean("其他", 100))
+        // The extra is null when the caller does not narrow the reasons.
+        val reasonCodes = intent?.getIntegerArrayListExtra(EXTRA_REASON_CODES)
+        reasonList.addAll(selectReasons(reasonCodes))
 
         mAdapter = ComplainReportAdapter(reasonList)
         val manager = LinearLayoutManager(this)
@@ -60,11 +78,26 @@
         rv_report_reason.adapter = mAdapter
     }
 
+    /**
+     * Returns the reasons to show for the given codes, in display order. Unknown codes are ignored,
+     * and if no known code is left the whole list is returned.
+     */
+    private fun selectReasons(codes: List<Int>?): List<ComplainReasonBean> {
+        val wanted = codes.orEmpty().filter { ALL_REASONS.containsKey(it) }.toSet()
+        val shown: Map<Int, String> = if (wanted.isEmpty()) {
+            ALL_REASONS
+        } else {
+            ALL_REASONS.filterKeys { it in wanted || it == REASON_OTHER }
+        }
+        return shown.map { (code, label) -> ComplainReasonBean(label, code) }
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         super.initViewData(savedInstanceState)
         ivBack = findViewById(R.id.iv_back)
         rv_report_reason = findViewById(R.id.rv_report_reason)
-        // Refresh and load-more are off because the list is built locally and never grows.
+        // Refresh and load-more are off because the reasons are chosen once, when the page opens,
+        // and the list never grows.
         rv_report_reason.setPullRefreshEnabled(false)
         rv_report_reason.setLoadingMoreEnabled(false)
         ivBack.clickNoMultiple {
